The test world serves the search, QR and media jobs, but its chat helpers can only place text messages. A media test that needs a received picture has to assemble the raw message itself. Let tests place a picture message, with a thumbnail and the address of the full picture, in a private chat or a group, as easily as a text. Existing text messages must stay as they are.

Both `text` overloads call `im.newMessage` with the object name fixed to `RC:TxtMsg` and a body that holds nothing but `content`. The class comment says this world serves media jobs as well, yet neither overload can produce a message that the app would treat as a picture. A test that wants one has to repeat the conversation type, the target id and the recipient set by hand. Those details are easy to get wrong, because a private chat is addressed by the other user's id as a string, while a group is addressed by `g.id` and goes to all its members.

I add two `image` overloads that mirror the `text` pair, so a test picks the chat the same way for either kind of message. Copying the two `im.newMessage` calls would be the shortest route, but then the addressing rules would stand in four places. I move them into two private `send` overloads that take the object name and the body, and all four public helpers go through them. A single public helper with a free object name and raw JSON would be more general, but it would push the wire format back into each test.

A picture message uses the object name `RC:ImgMsg`, with the Base64 thumbnail in `content` and the full picture's address in `imageUri`. I build that body with `JSONObject`, which the file already imports, so any address is escaped correctly. The encoder is the plain one from `java.util.Base64`, which inserts no line breaks. Both the address and the thumbnail are required parameters: an empty default thumbnail would probably fail to decode in the chat screen and confuse a test about something else. The address is only stored in the message, so a test that opens the full picture must make sure something answers there.

Take `text(bob, me, "看这个")`: it stores a `PRIVATE` message of type `RC:TxtMsg` with the body `{"content":"看这个"}`, and it does exactly the same afterwards. For a picture there is nothing comparable today, since passing an address to `text` only yields a text that contains the address. With the new helper, `image(bob, me, "photos/fish.jpg", bytes)`, where `bytes` is FF D8 FF, stores a `PRIVATE` message of type `RC:ImgMsg`. Parsing its body gives `content` as `/9j/` and `imageUri` as `photos/fish.jpg`.

The chat tests call `text` with both a user and a group, so its parameters, its return value and the string it stores have to stay unchanged. That is why I leave the text body as the same template. A test for the new helper should place one picture in a private chat and one in a group, then check the type, both body fields and that every group member is a recipient. Whether the chat screen draws the thumbnail from this body still has to be checked there.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowToast
+import java.util.Base64
 
 /** The server-side world of the search, QR and media jobs: users, friends, groups and chat messages. */
 class JobWorld(val driver: AppDriver = AppDriver(StandInServer.start())) {
@@ -51,10 +52,29 @@
     }
 
     fun text(from: User, to: User, text: String) =
-        im.newMessage(from.id, "PRIVATE", "${to.id}", "RC:TxtMsg", """{"content":"$text"}""", setOf(from.id, to.id))
+        send(from, to, "RC:TxtMsg", """{"content":"$text"}""")
 
     fun text(from: User, g: ImGroup, text: String) =
-        im.newMessage(from.id, "GROUP", g.id, "RC:TxtMsg", """{"content":"$text"}""", g.members.keys.toSet())
+        send(from, g, "RC:TxtMsg", """{"content":"$text"}""")
+
+    /** a picture message: [uri] is the address of the full picture, [thumbnail] the bytes of its small preview */
+    fun image(from: User, to: User, uri: String, thumbnail: ByteArray) =
+        send(from, to, "RC:ImgMsg", imageContent(uri, thumbnail))
+
+    /** a picture message to all members of [g] */
+    fun image(from: User, g: ImGroup, uri: String, thumbnail: ByteArray) =
+        send(from, g, "RC:ImgMsg", imageContent(uri, thumbnail))
+
+    private fun imageContent(uri: String, thumbnail: ByteArray): String = JSONObject()
+        .put("content", Base64.getEncoder().encodeToString(thumbnail))
+        .put("imageUri", uri)
+        .toString()
+
+    private fun send(from: User, to: User, objectName: String, content: String) =
+        im.newMessage(from.id, "PRIVATE", "${to.id}", objectName, content, setOf(from.id, to.id))
+
+    private fun send(from: User, g: ImGroup, objectName: String, content: String) =
+        im.newMessage(from.id, "GROUP", g.id, objectName, content, g.members.keys.toSet())
 
     /** [user] posts [json] to the app server's [path]; the reply's `data` */
     fun api(user: User, path: String, json: String): Any? {
